The Schneider slave test runs only one transaction on its connection, so nothing checks that a connection stays usable after its first transaction ends. A second transaction needs its own clock and its own rows from the PLC. If the master mixed up the clocks or kept stale state, the test would still pass. The test should run a second transaction on the same connection, writing a different input and reading the output again. It should then confirm that the read still returns the PLC's output and that the new write replaced the old input in the stand-in.

The test starts a PLC stand-in on a free port and sets `plc.b.out` to 1234 before start. It wires up the comms service and opens a `RemoteExecutionConnection` through the factory. It then runs exactly one `UserTransaction`. That transaction writes 77 to `plc.b.in`, reads `plc.b.out`, waits up to 10 seconds for `t.end()`, and takes the read future's value within one second. The test then asserts the read gave 1234 and the stand-in now holds 77 for the input.

The gap is that a connection's life is more than one transaction. The comment on `t.end()` says the end completes once the PLC has returned the rows with the transaction's clock. That is exactly the sort of state that can go wrong on a second round. The master might reuse the first clock or fail to advance it. It might treat the first transaction's returned rows as the answer to the second, or stop placing ids after the first end. A single transaction cannot catch any of these, because the first round starts from a clean slate.

My plan is to run a second transaction on the same `conn` after the first has ended, with a different input value: 88 instead of 77. The output stays at 1234, because the stand-in keeps what was set before start and nothing changes it. So the second read must again give 1234, and the stand-in's kept input must now be 88. If the second transaction's write were lost or confused with the first, `plc.getValue("plc.b.in")` would still give 77 and the assertion would fail. If its end never completed, the 10-second wait would throw a timeout.

I could also change the PLC's output between the transactions with `plc.set`, to prove the second read is fresh rather than cached. But the existing code only calls `set` before `start`, and the comment stresses that ordering. Whether the stand-in accepts a change while it is running is something I would still have to check. I leave that out and keep the case to what the stand-in is already shown to support. The changed input still proves that the second transaction really reached the PLC.

Copying the six transaction lines a second time would make the test harder to read, and the two rounds would drift apart later. Instead I move one round into a private static helper. It creates the transaction, writes the given input to `plc.b.in`, reads `plc.b.out`, waits for the end with the same 10-second limit, and returns the read value with the same one-second limit. The existing comments about the end and the read future move with those lines, so they stay true. The helper returns the value unboxed to int. Then `assertEquals(1234, ...)` compares two ints exactly as the original `(int) out.get(...)` did, with the same timeouts and the same failure behaviour.

For example, before the change the test checks read = 1234 and kept input = 77, then stops the connection. After it, the first round checks read = 1234 and kept input = 77. The second round checks read = 1234 and kept input = 88. Each end must complete within 10 seconds, and each read must be available within one second after its end.

The `finally` block does not change. Both transactions run inside the `try`, so the connection, the comms service, the channels and the stand-in are still torn down even if the second round fails. The startup assertion on `Service.State.RUNNING`, and the comment about the reset word, also stay where they are. The class Javadoc describes the test as the master's comms module reached through the connection factory, against the stand-in, all on 127.0.0.1. I extend it to say that two consecutive transactions run on one connection, so the comment matches what the test now exercises.

No check is dropped or loosened. The 77 and 1234 assertions remain, and two new assertions follow them. The test method keeps its name, since it still checks that a transaction writes one id and reads another; it now does so twice. Nothing outside this test class calls into it, so the new private helper affects nothing else.

@@ -31,7 +31,8 @@
 
 /**
  * Schneider PLC slave: the master's comms module reached through this module's connection factory,
- * against the PLC stand-in of stubs, all on 127.0.0.1.
+ * against the PLC stand-in of stubs, all on 127.0.0.1. Two consecutive transactions run on one
+ * connection, so the connection must stay usable once its first transaction has ended.
  */
 public class SchneiderSlaveTest {
 
@@ -41,6 +42,21 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Runs one transaction on conn that writes in to plc.b.in and reads plc.b.out, and returns the
+	 * value read once the transaction has ended.
+	 */
+	private static int writeInAndReadOut(RemoteExecutionConnection conn, int in) throws Exception {
+		UserTransaction t = conn.createTransaction();
+		t.write("plc.b.in", in);
+		Future<Integer> out = t.read("plc.b.out");
+		// completes once both ids are placed and the PLC has returned the rows with the
+		// transaction's clock
+		t.end().get(10, TimeUnit.SECONDS);
+		// The read future holds the PLC's output once the transaction has ended.
+		return out.get(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -80,16 +96,13 @@
 			conn = factory.create(plant, plcDef);
 			// starting sends the reset, which fails unless the PLC clears its reset word
 			assertEquals(Service.State.RUNNING, conn.startAndWait());
-			UserTransaction t = conn.createTransaction();
-			t.write("plc.b.in", 77);
-			Future<Integer> out = t.read("plc.b.out");
-			// completes once both ids are placed and the PLC has returned the rows with the
-			// transaction's clock
-			t.end().get(10, TimeUnit.SECONDS);
-			// The read future holds the PLC's output once the transaction has ended.
-			assertEquals(1234, (int) out.get(1, TimeUnit.SECONDS));
+			assertEquals(1234, writeInAndReadOut(conn, 77));
 			// The master's write reached the PLC's kept value.
 			assertEquals(Integer.valueOf(77), plc.getValue("plc.b.in"));
+			// A second transaction on the same connection must not be confused with the first:
+			// the PLC's kept output reads again and the new write replaces the old input.
+			assertEquals(1234, writeInAndReadOut(conn, 88));
+			assertEquals(Integer.valueOf(88), plc.getValue("plc.b.in"));
 		} finally {
 			System.clearProperty("org.quamelor.schneider.bindip");
 			System.clearProperty("org.quamelor.schneider.port");
